A shipment that contains many different SKUs makes the logistics SKU list grow one row per SKU with no way to keep it compact, so a single package can push the rest of the after-sale logistics screen far down. Screens that want a short preview need a way to cap how many SKUs are shown and to replace the rest with one row saying how many are hidden. Tapping that row should reveal the full list. When no cap is set, the list must behave exactly as it does today. Loading new data should start collapsed again.

Today the adapter maps its list one to one onto rows. getItemCount returns the list size, or zero for a null list, and onBindViewHolder loads the bean's main image and writes "x" plus the quantity into the text view. Nothing ever limits the number of rows. A record with twelve SKUs produces twelve image rows. The only way to show fewer would be for the caller to trim the list before calling setData, and then it loses the information that more SKUs exist.

The feature belongs in the adapter because only the adapter knows both the full list and what it puts on screen. I want a configurable maximum number of SKU rows. When the list is longer than that, the adapter shows the first SKUs followed by a single extra row reading "+" and the number of hidden SKUs. Tapping that row expands to the full list. The cap defaults to zero, and zero or less means no cap. The fragment creates the adapter with only a context and then calls setData, so with the default it keeps getting exactly the rows it gets today.

For the overflow row I use a second view type rather than a flag on the holder. getItemViewType returns the "more" type only when the list is collapsed and the position equals the cap. Since RecyclerView keeps recycled holders in per-type pools, an overflow holder whose image I hide with View.GONE is never handed back to bind a real SKU. That means the SKU binding path needs no extra visibility reset. The overflow row reuses the same item layout: the image view is hidden and the quantity text view shows "+N". That avoids a new resource and keeps the row's height and text style consistent with its neighbours.

The collapsed state depends on one small predicate: not expanded, cap greater than zero, and the list size strictly greater than the cap. getItemCount, getItemViewType and the binding all go through it, plus a helper that counts SKUs and treats a null list as zero. The existing tolerance of setData(null) therefore survives. With a null list the count is zero, the predicate is false, and getItemCount still returns zero. The comment about null lists stays true, and I add a note that a collapsed list has the cap plus one rows.

Expanding happens in onCreateViewHolder. Only holders of the "more" type get a click listener. It sets the expanded flag and calls notifyDataSetChanged. After that the predicate is false, every position reports the SKU type, and the full list binds. The listener does not need the adapter position, because there is only ever one overflow row, so it cannot act on a stale index. setData resets the expanded flag, so a new logistics record starts collapsed again. The new setter does the same and also redraws, so a cap changed after the data is loaded takes effect immediately.

Two examples. With five SKUs and a cap of three, the current code gives five rows, each with an image and "x<quantity>". The new code gives four rows: positions 0 to 2 are the first three SKUs unchanged, and position 3 shows no image and the text "+2". After a tap it gives the same five rows as today. With three SKUs and the same cap, the strict comparison means nothing is hidden, so the new code gives three plain rows and never a "+0" row. With four SKUs the overflow row reads "+1" and takes the slot the fourth SKU would have used. I accept that, because the rule stays simple and predictable for callers.

Other changes follow. The class header comment says the adapter shows one row per bean and that setData only swaps the list and redraws. Both become incomplete, so I rewrite it to describe the cap, the "+<hidden count>" row, the tap-to-expand behaviour and the collapse on setData. The setData comment about storing the caller's list by reference stays accurate. The new setter gets a short Javadoc in the same style as setData's. No new imports are needed: View is already imported for the listener, and everything else is from RecyclerView.Adapter.

I leave the inflate call with the null root alone. It affects layout parameters, not this feature, and changing it would alter how existing rows measure. The quantity binding also stays as it is.

A test should pin these down. With no cap, row count equals list size and every position is the SKU type. With a cap of three and five SKUs, the count is four, position 3 is the "more" type and its text is "+2". A click on that row makes the count five and all types SKU. setData with new data collapses again. setData(null) still yields zero rows. A cap equal to the list size shows no overflow row.

@@ -1,6 +1,8 @@
 /*
  * Shows the SKUs of a logistics record as a list, one row per LookLogisticSkusBean with its main
- * image and an "x<quantity>" label. The caller fills it through setData, which swaps the list and
+ * image and an "x<quantity>" label. When a row limit is set and the record has more SKUs than that,
+ * only the first ones are shown, followed by one "+<hidden count>" row that expands the full list
+ * when tapped. The caller fills it through setData, which swaps the list, collapses it again and
  * redraws every row. Each holder gets its two views from ButterKnife when it is built.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.order.aftersale;
@@ -25,8 +27,14 @@
 
 public class LogisticsSkusAdater extends RecyclerView.Adapter<LogisticsSkusAdater.MyHodle> {
 
+    private static final int TYPE_SKU = 0;
+    private static final int TYPE_MORE = 1;
+
     private List<LookLogisticSkusBean> mList = new ArrayList<>();
     private Context mContext;
+    // Number of SKU rows shown before the "+N" row; zero or less shows every SKU.
+    private int mMaxVisible = 0;
+    private boolean mExpanded = false;
 
     public LogisticsSkusAdater(Context context) {
         this.mContext = context;
@@ -35,7 +43,21 @@
     @Override
     public int getItemCount() {
         // A null list, which setData can pass in, yields zero rows instead of failing.
+        // A collapsed list shows the first mMaxVisible SKUs plus one "+N" row.
+        return isCollapsed() ? mMaxVisible + 1 : skuCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == mMaxVisible ? TYPE_MORE : TYPE_SKU;
+    }
+
+    private int skuCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    private boolean isCollapsed() {
+        return !mExpanded && mMaxVisible > 0 && skuCount() > mMaxVisible;
     }
 
     @Override
@@ -43,11 +65,28 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_logistic_sku, null);
 
+        if (viewType == TYPE_MORE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mExpanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         return new  MyHodle(view);
     }
 
     @Override
     public void onBindViewHolder(MyHodle holder, int position) {
+
+        if (getItemViewType(position) == TYPE_MORE) {
+            // The overflow row has no single image; it only tells how many SKUs are hidden.
+            holder.imgv_sku_img.setVisibility(View.GONE);
+            holder.tv_sku_name.setText("+" + (skuCount() - mMaxVisible));
+            return;
+        }
 
         LookLogisticSkusBean lookLogisticSkusBean = mList.get(position);
 
@@ -65,6 +104,17 @@
         // The caller's list is stored by reference, not copied, so later changes to it show up on
         // the next redraw.
         this.mList = list;
+        mExpanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置折叠前最多显示的SKU行数，0 表示全部显示
+     * @param count
+     */
+    public void setMaxVisibleCount(int count) {
+        this.mMaxVisible = count;
+        mExpanded = false;
         notifyDataSetChanged();
     }
 
